A shared key's validity window can only be shown as two separate texts, each carrying the full date. For a key lent for a few hours, the same day appears twice, and a screen wanting one line has to join the parts itself. Offer the whole window as a single display text that names the day once when start and end share it. The existing start and end texts must stay as they are.

Today getStartTime and getEndTime each pass their own timestamp to DKDate.formatTime with the literal pattern "yyyy年MM月dd日 HH:mm". The key detail screen binds both texts separately, which works for two rows. Nothing gives the window as one phrase, so a caller that wants it has to concatenate the two results. It then either repeats the date or has to work out for itself whether the two ends fall on the same day.

I want that decision to live in the entity, next to the two texts it depends on. A new getter, getShownPeriod, always starts with getStartTime. It then appends the clock time of the end when both ends share a day, and the full getEndTime otherwise. For a window from 09:00 to 18:30 on 5 March 2024, the present getters give "2024年03月05日 09:00" and "2024年03月05日 18:30"; the new text is "2024年03月05日 09:00 - 18:30". If the end moves to 7 March, the new text is "2024年03月05日 09:00 - 2024年03月07日 18:30", with nothing left out.

To decide whether the days match, I format both timestamps with the day pattern and compare the resulting texts. Arithmetic on the long values is the obvious alternative, but it would need to know their unit and the time zone, and neither is stated next to these getters. A difference under twenty-four hours would also be the wrong test, because a window can cross midnight. Comparing formatted days ties the answer to exactly what the user reads. It does assume that formatTime honours whatever pattern it receives, which is probably so since the pattern is an argument, but that still has to be checked.

The shortened form is only right if the day and clock parts together make up the full pattern. I therefore split the literal into DAY_PATTERN and CLOCK_PATTERN and build TIME_PATTERN from them with a space between. Both existing getters use TIME_PATTERN, which has the same value as the literal they use now, so their output does not change. The constants are static and the new text is computed on demand, so the Parcelable form has no new field to carry.

Tests should pin the same-day case and the multi-day case above, plus a window ending at 00:00 the next day, which must show both dates even though it may last only minutes. Equal start and end should give the same clock time on both sides of the dash. I leave unset or reversed timestamps alone: the getter describes the window it holds and does not judge it, just as the two existing texts do. A test should also check that getStartTime and getEndTime still return the full date and time when the days match.

@@ -14,6 +14,14 @@
 import com.quariria.fawcar.digitalkey.custom.DKDate;
 
 public class SharedKeyEntity implements Parcelable {
+    /**
+     * The day and clock parts of the display pattern. They are kept apart so that getShownPeriod
+     * can leave out a repeated day.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String TIME_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+
     private String vin;
     private String keyId;
     private String licenseNo;
@@ -41,7 +49,7 @@
      * the window display alike.
      */
     public String getEndTime() {
-        return DKDate.formatTime("yyyy年MM月dd日 HH:mm", endDate);
+        return DKDate.formatTime(TIME_PATTERN, endDate);
     }
 
     public String getKeyId() {
@@ -92,7 +100,24 @@
     }
 
     public String getStartTime() {
-        return DKDate.formatTime("yyyy年MM月dd日 HH:mm", startDate);
+        return DKDate.formatTime(TIME_PATTERN, startDate);
+    }
+
+    /**
+     * Gives the whole validity window as one text. When both ends fall on the same day, the day is
+     * named once, as in "2024年03月05日 09:00 - 18:30"; otherwise both ends are written in full.
+     */
+    public String getShownPeriod() {
+        // Compares the formatted days, so the result always agrees with the dates on display.
+        String startDay = DKDate.formatTime(DAY_PATTERN, startDate);
+        String endDay = DKDate.formatTime(DAY_PATTERN, endDate);
+        String endText;
+        if (TextUtils.equals(startDay, endDay)) {
+            endText = DKDate.formatTime(CLOCK_PATTERN, endDate);
+        } else {
+            endText = getEndTime();
+        }
+        return getStartTime() + " - " + endText;
     }
 
     /**
